Once a buying rate has been loaded, the tariff screen locks the tariff number, vendor, agreement number, business scope and both signing-party fields, and the view has no counterpart that opens them again. Anyone who wants to start a new rate on the same screen after viewing an existing one needs those fields back. Please give the view a way to undo the lock. Only fields that the load itself locked should reopen; a field that was already disabled beforehand must stay disabled. Locking after a load should keep disabling the same fields as today.

setModifyStatusAfterLoad is a one-way street. It calls setComponentEnabled with false for search.tariffno, search.vendorid, search.agreementno, search.bizscope, search.vcsignparty1 and search.vcsignparty2, and keeps no note of having done so. The controller holds one BuyingTariffView and calls this method on it, so the same screen instance probably serves one record after another. If the next thing the user wants is a blank rate, the header is still locked from the previous one.

The obvious fix is a mirror method that passes true for the same six names. I don't want that, because it assumes all six were open before the load. The present code never checks. A tariff number in particular is the kind of field a layout might keep read-only from the start, and blindly enabling it would let users type where they never could before. The view therefore has to remember which fields it actually closed.

So the lock gets a small memory. Before disabling a field, the view asks whether it is currently enabled, and if so puts its name into a set. Undoing the lock walks that set, enables each name and empties it. I considered adding a boolean parameter to setModifyStatusAfterLoad instead, but a method named for what happens after a load reads badly when it is asked to do the opposite. A separate clearModifyStatus says what it does, and the existing no-argument call keeps compiling and locking as it does now.

Take a screen where search.vendorid is enabled and search.tariffno is already disabled. Under the present lines both end up disabled after a load, and nothing distinguishes them any more. Under the new lines both are still disabled after a load, but only search.vendorid is remembered. Calling clearModifyStatus then enables search.vendorid and leaves search.tariffno alone, which is the state the user had before the load.

Loading twice in a row is the case most likely to go wrong. On the second load the vendor field is already disabled, so a snapshot taken afresh each time would record it as closed and lose the fact that it was open originally. Because the set is only ever added to while locking, the second pass adds nothing and search.vendorid stays remembered from the first. Calling clearModifyStatus before any load finds an empty set and does nothing, and calling it twice is just as harmless.

Reading the enabled state goes through getRegisterComponent, which can fail with an AppException. That must not stop the lock, so the check sits in a helper that logs the exception and answers false, and setComponentEnabled runs regardless. The visible consequence is that a field whose lookup fails now leaves an error in the log during locking, and is not reopened later. The helper also tests for java.awt.Component before asking isEnabled, so a null or non-Component result counts as not enabled. One thing to check is that the vendor combo reports its state through isEnabled in step with setComponentEnabled; if it always answered false, it would never be released.

The names now live in one array, which also gets rid of the search.tariffno call being written three times. Disabling the same field three times with the same value should do no more than once, so the set of locked fields is the same. Nothing in this view calls the new method on its own; deciding when a new record begins belongs to the controller, which can adopt it separately.

A test should pin down four things: all six fields are disabled after locking; fields enabled beforehand are enabled again after clearing; a field disabled beforehand is still disabled after clearing; and lock, lock, clear gives the same result as lock, clear. The third is the one that separates this from a plain mirror method, so I would write it first.

@@ -3,7 +3,8 @@
  * revision data whenever the revision tab is opened. switchView writes the rate and agreement
  * types into the search fields, switches the sub-detail view to match and picks the vendor combo's
  * party roles. switchSubtype swaps the agreement-type dropdown source, setModifyStatusAfterLoad
- * locks header fields after a load, and initView sets the titles from the menu parameter.
+ * locks header fields after a load, clearModifyStatus undoes that lock, and initView sets the
+ * titles from the menu parameter.
  */
 package com.talsalia.kff.ratemgmt.desktop.buyingrate;
 
@@ -16,6 +17,9 @@
 import com.dormerex.components.scope.TabChangeListener;
 import com.talsalia.mkernel.utilities.StringUtilities;
 
+import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.JTabbedPane;
 
 import org.scopemvc.core.Control;
@@ -29,6 +33,14 @@
    * Created as a field, so it already exists when the constructor calls init.
    */
   private BuyingTariffSubDtlView buyingSubDtlView = new BuyingTariffSubDtlView();
+
+  // Header fields that are locked once a record has been loaded.
+  private static final String[] LOAD_LOCKED_FIELDS = {
+    "search.tariffno", "search.vendorid", "search.agreementno",
+    "search.bizscope", "search.vcsignparty1", "search.vcsignparty2"};
+
+  // Fields that were enabled until the load lock disabled them.
+  private Set<String> lockedByLoad = new LinkedHashSet<String>();
 
   /**
    * 构造函数.
@@ -162,15 +174,34 @@
 
   public void setModifyStatusAfterLoad() {
     // After a record loads, this disables the tariff number, vendor, agreement number, business
-    // scope and both signing-party fields.
-    setComponentEnabled("search.tariffno", false);
-    setComponentEnabled("search.tariffno", false);
-    setComponentEnabled("search.tariffno", false);
-    setComponentEnabled("search.vendorid", false);
-    setComponentEnabled("search.agreementno", false);
-    setComponentEnabled("search.bizscope", false);
-    setComponentEnabled("search.vcsignparty1", false);
-    setComponentEnabled("search.vcsignparty2", false);
+    // scope and both signing-party fields. A repeated load keeps what was remembered before.
+    for (String field : LOAD_LOCKED_FIELDS) {
+      if (isHeaderFieldEnabled(field)) {
+        lockedByLoad.add(field);
+      }
+      setComponentEnabled(field, false);
+    }
+  }
+
+  /**
+   * Undoes setModifyStatusAfterLoad. Fields that were already disabled before the load stay
+   * disabled.
+   */
+  public void clearModifyStatus() {
+    for (String field : lockedByLoad) {
+      setComponentEnabled(field, true);
+    }
+    lockedByLoad.clear();
+  }
+
+  private boolean isHeaderFieldEnabled(String field) {
+    try {
+      Object component = getRegisterComponent(field);
+      return component instanceof Component && ((Component)component).isEnabled();
+    } catch (AppException ae) {
+      logger.logError(ae);
+      return false;
+    }
   }
 
 
